When one of these dialogs cannot be shown or is set up wrongly, the failure is vague or invisible. A dialog opened from an Application context or a finished Activity crashes with a bare window-token error that does not say which dialog it was or why. A custom dialog whose item ID is not in its layout quietly gets a dead button, and in a non-cancelable dialog that traps the user. A zero or negative size quietly produces an unusable window. These mistakes should be reported clearly, naming what went wrong. Correct calls should behave exactly as they do now.

Every dialog builder in this class calls a plain `dialog.show()`: both `showMustConfirmDialog` bodies, `showImgMustConfirmDialog`, the full `showOKCancelDialog` and `showCustomDialog`. If the Context is not backed by a live Activity, the platform throws `WindowManager.BadTokenException` from inside that call. Its message only talks about a window token. It does not say which of our dialog kinds failed, what Context class was passed, or whether that Activity was finishing or already destroyed. Callers pass things like `v.getContext()` or `iv.getContext()` from adapters, and those can be ContextWrappers. So when this goes wrong, the real question is which Context was passed and what state it was in.

I don't want to change what gets thrown, only what it says. I'll route every show through one private helper. It catches `BadTokenException` and throws a new `BadTokenException` of the same type, with the original set as its cause. The new message names the dialog kind ("confirm dialog", "image confirm dialog", "two-button dialog", "custom dialog") and describes the Context. Any code that already catches that exception type keeps working, and the original stack and message survive as the cause. I considered checking `isFinishing()` up front and refusing to show. I reject that: it would turn a call that may succeed today into a guaranteed failure, which is a behaviour change nobody asked for. Diagnosing only after the platform has already refused is the safe point.

To describe the Context, I unwrap ContextWrappers through `getBaseContext()` until I reach an Activity or run out. The result is one of four clauses. Either the Context is not backed by an Activity at all, or the Activity is destroyed, or it is finishing, or it has no valid window token for some other reason. The destroyed check comes before the finishing check, because a destroyed Activity is usually also finishing and "destroyed" is the stronger statement.

`showCustomDialog` has a separate gap. The loop over `DialogItem`s does `rootView.findViewById(item.viewId)` and, per its own comment, skips IDs that are not found. This silently produces a dialog whose button does nothing. A caller opens `ai_choose_photo_tip_dialog` with `cancelable` set to false and a single item on `btnChoose`. If that ID ever stopped matching the layout, the user would face a modal dialog that neither the button, back press nor an outside touch can close. A missing ID is always a programming mistake, and failing loudly at the call site is much better than a stuck screen. So a missing view now throws `IllegalArgumentException`. The message gives the item's index in the varargs, the resolved resource name of the missing ID and the resource name of the layout. A null entry in the items array currently dies with a NullPointerException on `item.viewId`. It now gets an `IllegalArgumentException` that gives the index. Items with a null listener are still skipped, as before. That may be deliberate, and it does not leave a trapped user.

To name resources I use a helper built on `getResources().getResourceName(id)`. If the ID is not a resource at all, I catch `Resources.NotFoundException` and fall back to the ID in hex, so building the error message can never itself throw a different error. This needs the `android.content.res.Resources` import, plus `android.app.Activity` and `android.content.ContextWrapper` for the unwrapping.

The third gap is the width argument. The code reads `pctOfMinWidth == 1.0f` as full width, `> 1` as pixels, and anything else as a fraction of the shorter side. A value of 0 therefore yields `(int)(min * 0)`, which is 0, a zero-width window with `WRAP_CONTENT` height. On a 1080 px short side, -0.5 gives `(int)(1080 * -0.5)`, which is -540, a nonsense layout width. NaN fails every comparison, so it lands in the fraction branch too, and the cast of NaN gives 0. All three are clearly mistakes, so they now throw `IllegalArgumentException`. The message states the three accepted forms and echoes the value received. I place this check just before the width computation, after the items are bound. The Dialog object exists by then but has not been shown or attached, so nothing leaks. The values callers use today, 0.733f, 0.7333f and 1f, all pass.

`getScreenMinWidth` also has a weakness. It casts `getSystemService(Context.WINDOW_SERVICE)` and dereferences it immediately, so a null there is an unexplained NullPointerException. Every dialog in the class except a pixel-width custom dialog depends on this method, so I make it more tolerant. If the window manager is missing, or reports a zero-sized display, it falls back to `context.getResources().getDisplayMetrics()`. Only if that also gives a non-positive shorter side does it throw `IllegalStateException` naming the reported dimensions. Returning 0 there would produce exactly the invisible zero-width dialog I am guarding against elsewhere.

For the normal case these paths change nothing. On a 1080x2340 screen the window manager reports 1080 and 2340, the fallback is not taken, and the method returns 1080 as before. The confirm dialogs still get `(int)(1080 * 0.73)`, which is 788 px. `showCustomDialog` with 0.733f still gets 791 px.

Now a failure, before and after. Suppose `showMustConfirmDialog` is called with an Activity whose window has already gone. Today the caller sees only the platform's token message. Afterwards the caller gets a `BadTokenException` whose message begins "Cannot show confirm dialog: activity …", followed by the Activity's class name and "is already destroyed" or "is finishing", with the platform's own text in parentheses and as the cause.

A second example is `showCustomDialog(ctx, layout, false, 0.733f, null, new DialogItem(someIdNotInLayout, listener))`. Today it shows a dialog with a dead control and no way to close it. Afterwards it throws `IllegalArgumentException`, saying which view at which index is not found in which layout, using full resource names.

Several comments have to change with the code. The loop comment "IDs not found in the layout and items without a listener are skipped silently" becomes false, so I rewrite it to cover the two new errors and the remaining listener skip. The comment above the first `show()` about filling views after showing stays true, since the helper still calls `show()` at the same point. The ordering of show and view filling is the same in every method, so `showImgMustConfirmDialog` still fills first and then shows, and the others still show first. Cancelability settings are untouched.

Edge cases: the Context might be a ContextWrapper chain that never reaches an Activity, such as an Application wrapped once. The unwrapping loop stops when the base context is not a ContextWrapper, so it cannot loop forever. A wrapper whose base is null also ends the loop, because null is not an instance of anything. `Activity.isDestroyed()` needs API 17, which this codebase surely exceeds. The pixel branch (`> 1`) is unchanged, so `300f` still means 300 px.

Tests should pin down the following. A custom dialog with an ID absent from its layout throws `IllegalArgumentException` whose message contains the index. A null item reports its index. `pctOfMinWidth` values of 0, a negative number and NaN are rejected, while 1f, 0.733f and 300f are accepted. Showing from an Application context raises a `BadTokenException` whose message mentions the dialog kind and has the original exception as its cause. Where the test framework allows it, a test should also check that a stubbed null window manager no longer crashes the width calculation.

@@ -8,9 +8,12 @@
  */
 package com.seltanex.soltefen.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,7 +68,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         // The views are filled in after show(); they are the same view objects now attached to the
         // window, so the changes still appear.
-        dialog.show();
+        showDialog(dialog, activity, "confirm dialog");
 
         // A title ID of 0 hides the title view instead of leaving an empty line.
         if(title != 0) {
@@ -131,7 +134,7 @@
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(width, height));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        showDialog(dialog, activity, "confirm dialog");
 
         // Both null and "" count as no title and hide the view.
         if(!TextUtils.isEmpty(title)) {
@@ -231,7 +234,7 @@
             }
         });
 
-        dialog.show();
+        showDialog(dialog, activity, "image confirm dialog");
         return dialog;
     }
 
@@ -286,7 +289,7 @@
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(width, height));
         // Neither setCancelable nor setCanceledOnTouchOutside is called here, so Dialog's default
         // cancel behavior applies.
-        dialog.show();
+        showDialog(dialog, activity, "two-button dialog");
 
         if(title != 0) {
             tvTitle.setText(title);
@@ -339,10 +342,82 @@
      * 2340x1080 landscape still returns 1080.
      */
     private static int getScreenMinWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return Math.min(dm.widthPixels, dm.heightPixels);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        // Without a window manager, or when it reports an empty display, the resources' metrics
+        // are used instead.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int min = Math.min(dm.widthPixels, dm.heightPixels);
+        // A zero width would give an invisible dialog, so it is reported instead of returned.
+        if (min <= 0) {
+            throw new IllegalStateException("Cannot size dialog: display reports "
+                    + dm.widthPixels + "x" + dm.heightPixels + " px");
+        }
+        return min;
+    }
+
+    /**
+     * Shows the dialog. If the window manager refuses it, the same exception type is thrown again
+     * with a message naming the dialog kind and the state of the context, keeping the original as
+     * the cause.
+     */
+    private static void showDialog(Dialog dialog, Context context, String kind) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show " + kind + ": " + describeContext(context) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why a context may not be able to host a dialog window.
+     */
+    private static String describeContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not backed by an Activity";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is already destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        return "activity " + activity.getClass().getName() + " has no valid window token";
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the resource name of an ID for error messages, or its hex value if it is not a
+     * resource.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -368,10 +443,21 @@
         // Each item binds one view ID in the inflated layout to a listener; the items array itself
         // may be null.
         if (items != null) {
-            for(final DialogItem item : items) {
+            for (int i = 0; i < items.length; i++) {
+                final DialogItem item = items[i];
+                // A null entry is a caller mistake and is reported with its position.
+                if (item == null) {
+                    throw new IllegalArgumentException("DialogItem at index " + i + " is null");
+                }
                 View v = rootView.findViewById(item.viewId);
-                // IDs not found in the layout and items without a listener are skipped silently.
-                if (v != null && item.listener != null) {
+                // An ID missing from the layout would leave a control that does nothing, which in a
+                // non-cancelable dialog leaves no way out, so it is reported with both names.
+                if (v == null) {
+                    throw new IllegalArgumentException("View " + describeId(ctx, item.viewId)
+                            + " of DialogItem at index " + i + " not found in layout " + describeId(ctx, layout));
+                }
+                // Items without a listener are skipped.
+                if (item.listener != null) {
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -387,6 +473,11 @@
                     });
                 }
             }
+        }
+        // Zero, negative and NaN values would give a zero or meaningless width, so they are rejected.
+        if (Float.isNaN(pctOfMinWidth) || pctOfMinWidth <= 0) {
+            throw new IllegalArgumentException("pctOfMinWidth must be a fraction of the min screen width, "
+                    + "1 for full size or a pixel width above 1, but was " + pctOfMinWidth);
         }
         // 1 = full min screen width, > 1 = absolute pixels, otherwise a fraction of the min screen width
         int width = pctOfMinWidth == 1.0f ? getScreenMinWidth(ctx) : pctOfMinWidth > 1 ? (int) pctOfMinWidth : (int) (getScreenMinWidth(ctx)*pctOfMinWidth);
@@ -406,7 +497,7 @@
                 }
             }
         });
-        dialog.show();
+        showDialog(dialog, ctx, "custom dialog");
 
         // The window animation is set only for the full-size case, after show().
         if(pctOfMinWidth == 1.0f)
